Someone watching a device with several channels has no direct way to move the live preview to the next or previous one. The screen has to remember which channel and stream type it asked for, work out the neighbouring channel, stop the old preview and start the new one in the right order.

The view model should let a caller step the running preview forwards or backwards through the device's channels, wrapping at both ends and keeping the stream type. A channel that fails to play must not block further stepping. Callers should also be able to read the current channel, because pan-tilt control needs it.

The view model can start a preview and stop it, but it keeps no record of what it is showing. `play` turns its `chan` argument into `startChan + chan`, puts that and `streamType` into the preview info, and afterwards only `playId` remains. A screen that wants a "next channel" button therefore has to keep the channel and stream type itself, although `startChan` and `chanNum` already live here.

The order of calls matters too. `play` assigns the result of `NET_DVR_RealPlay_V40` straight to `playId`. If a caller opens a second channel without stopping the first, the first handle is overwritten, and `stopPlay`, which only stops `playId`, can no longer reach it. Changing channel is therefore a stop followed by a start, and that sequence belongs next to the handle it protects.

I considered making `play` stop any running preview by itself. That would give callers safe switching, but it would change what an existing call does, and it would still leave the neighbour calculation to the screen. I prefer a separate `stepChannel(step)` that builds on `stopPlay` and `play` and leaves the SDK calls in both as they are. For this, `play` records the relative channel in `playChan` and the stream type in `playStreamType`. `playChan` is readable from outside but only set here, because after a step the screen needs the new offset for pan-tilt commands.

Take `startChan` 33, `chanNum` 4 and a preview on `chan` 3 with stream type 1, which is device channel 36. Today a screen that simply adds one calls `play(4, 1)` and asks for device channel 37, which is past the last of the four. With the new function, `stepChannel(1)` computes 4 modulo 4, stops the old handle and plays offset 0, so device channel 33, still with stream type 1. From offset 0, `stepChannel(-1)` needs more care, because Kotlin's `%` gives -1 there. Adding `chanNum` and taking the remainder again gives 3.

A channel that does not play is the case most likely to go wrong. If `playChan` were recorded only on success, a step from 1 to a dead channel 2 would leave it at 1 or at no channel at all, so the next step would either try 2 again or be refused. I record it before the SDK call, so a failed start on 2 still lets the next step reach 3. In that state `playId` is negative, and `stepChannel` skips the stop because there is no handle to close.

The stop itself can fail as well. `stopPlay` keeps `playId` when the SDK refuses, so a handle that is still non-negative afterwards means the old picture is running. Starting another preview then would lose that handle. In this case I put `playChan` back to the old channel, post a message with the SDK's last error to `getVideoFailLD`, and return false.

An ordinary `stopPlay` clears `playChan`, whether or not the SDK accepts the stop. The caller has said that it no longer wants a preview, possibly because the surface is going away, and a later step should not start one again on that holder. Stepping is also refused while `chanNum` is 0 or 1, since there is no other channel to move to, and this check keeps the remainder from dividing by zero. A step that lands on the same channel, such as 4 with four channels, does not restart the picture and just returns whether a handle exists.

A test should pin down the wrap in both directions, the kept stream type, stepping past a channel whose start fails, and the refusals before `play` and after `stopPlay`. It should also check that a failed stop leaves `playId` and `playChan` on the old channel and starts nothing. The SDK singleton is called directly, so these cases probably need a mocked `HCNetSDK` or a real device. The data binding only hands the view model to the layout, so it is unaffected.

@@ -2,7 +2,9 @@
  * Connects to a Hikvision video device through HCNetSDK and shows its live preview on a
  * SurfaceHolder. It also offers pan-tilt control and snapshots. Call initSDK first, because it
  * stores the holder that play draws on. Then call loginDevice, which sets logId and the start
- * channel that play and control offset from. Call stopPlay and logoutDevice to tear down. Failures
+ * channel that play and control offset from, and the channel count that stepChannel wraps around.
+ * After play, stepChannel moves the preview to a neighbouring channel. Call stopPlay and
+ * logoutDevice to tear down. Failures
  * reach the UI through getVideoFailLD as a message plus the SDK's last error code.
  */
 package com.mellazo.jxmismobile.view.activity.media.haikang.haikang_preview
@@ -34,6 +36,12 @@
     val debug by lazy { settingRepository.debug }
     var startChan = 0
     var chanNum = 0
+
+    // Channel last passed to play, relative to startChan like the channelId of control. It is -1
+    // before the first play and after stopPlay.
+    var playChan = -1
+        private set
+    private var playStreamType = 0
     val controlLD = MutableLiveData<Boolean>()
     var logId = -1
     lateinit var holder: SurfaceHolder
@@ -97,6 +105,9 @@
         m_oNetDvrClientInfo.dwStreamType = streamType
         m_oNetDvrClientInfo.bBlocked = 1
         m_oNetDvrClientInfo.hHwnd = holder
+        // Recorded even if the call below fails, so that stepChannel can move past a dead channel.
+        playChan = chan
+        playStreamType = streamType
         playId =
             HCNetSDK.getInstance().NET_DVR_RealPlay_V40(logId, m_oNetDvrClientInfo, null)
         if (playId < 0) {
@@ -105,7 +116,35 @@
     }
 
     val getVideoFailLD = MutableLiveData<String>()
+
+    // 切换预览通道，step 为正向后、为负向前，首尾循环；返回目标通道是否正在预览
+    fun stepChannel(step: Int): Boolean {
+        val from = playChan
+        // Nothing is being previewed, or the device has no other channel to move to.
+        if (from < 0 || chanNum <= 1) {
+            return false
+        }
+        // The second remainder keeps a negative step in range: with 4 channels, 0 and -1 give 3.
+        val target = ((from + step) % chanNum + chanNum) % chanNum
+        if (target == from) {
+            return playId >= 0
+        }
+        if (playId >= 0) {
+            stopPlay()
+            if (playId >= 0) {
+                // The old preview is still running, so its channel stays the current one.
+                playChan = from
+                getVideoFailLD.postValue("切换失败" + HCNetSDK.getInstance().NET_DVR_GetLastError())
+                return false
+            }
+        }
+        play(target, playStreamType)
+        return playId >= 0
+    }
+
     fun stopPlay() {
+        // The caller no longer wants a preview, so stepChannel must not start one again.
+        playChan = -1
         // playId is reset only when the stop succeeds.
         if (HCNetSDK.getInstance().NET_DVR_StopRealPlay(playId)) {
             playId = -1;
